Tapping a row in the hidden contacts list restores that contact to the device right away. It writes a new device contact, deletes the entry from the vault and shows a toast, all with no chance to back out. A stray tap while scrolling is enough to take a contact out of the vault. Before anything is written or deleted, the user should be asked to confirm, and the confirmation should name the contact. Cancelling must leave both the vault and the device contacts untouched.

Today `onItemClick` does all of the work inside the click callback. It creates a raw contact with `activity.insertRawContact()` and writes the name and a "home" phone row against that id. It then calls `activity.vaultDatabase.removeContact` with the item's stored id, removes the item from `activity.items` and rebuilds the adapter, or shows the empty layout when nothing is left. One tap is treated as a final decision. Nothing lets the user abort, and nothing in the restore path can undo it. The vault row is gone and a new device contact exists even if the tap was accidental.

I want a confirmation step between the tap and the restore. An `AlertDialog` fits because the activity is already passed to the listener as a context, and the dialog is part of the platform. The dialog gets a title, a message that names `activity.items.get(position).name`, a "Restore" button and a "Cancel" button. Only the positive button starts the restore. Cancel is passed a null listener, so it just dismisses the dialog.

The clearest structure is to move the current body of `onItemClick` unchanged into a private `restoreContact(int position)` and have `onItemClick` only build and show the dialog. The restore sequence, the adapter rebuild, the `saveContacts` call and the final toast all stay as they are, so once the user confirms the result is the same as today. The `@SuppressLint("WrongConstant")` annotation moves with that body, since it guards the code that does the contacts work. Another option is to keep everything in `onItemClick` and wrap the whole body inside the button callback. That would bury the restore logic two levels deep inside an anonymous class, and a separate method reads better. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't assume a language level the module might not use. The `position` parameter therefore becomes `final`, which does not change the interface method signature that callers rely on. The activity still registers the listener with `contactList.setOnItemClickListener(new ContactItemClickListener(this))`, and that keeps working unchanged.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing android imports. The header comment says the contact is restored "when its list row is tapped". That would no longer be true, so it has to say that the tap asks for confirmation first.

For edge cases: the message reads the name at the moment of the tap, while the list is still intact. `restoreContact` reads the item again by position when the user confirms. This is safe because the dialog is modal, so the list probably cannot change in between. A very fast double tap could in principle open two dialogs. That was already possible as two immediate restores, so the dialog does not make it worse, and I am not widening the scope to handle it. If the user cancels or presses back, nothing is inserted and nothing is removed.

Take a list with one hidden contact at position 0. Today a tap inserts the raw contact and its name and phone rows, removes the vault row, empties `items`, hides `contactList`, shows `lout_no_files` and shows the long toast. With the change, the same tap only shows "Restore contact" with the contact's name in the message. Choosing Cancel leaves `items.size()` at 1 and the list visible. Choosing Restore produces exactly the sequence above. With two contacts and a tap on position 1, confirming leaves one item, a fresh `ContactListAdapter` and a visible list, just as before.

A test should check three things. Tapping a row on its own calls neither `insertRawContact` nor `removeContact`. The positive button causes exactly one insert and one removal for the tapped item's id. The negative button leaves `activity.items` and the database unchanged.

@@ -1,11 +1,14 @@
 /*
- * Restores a hidden contact when its list row is tapped. It writes the name and a home phone
+ * When a list row is tapped, asks the user to confirm, then restores the hidden contact.
+ * It writes the name and a home phone
  * number into a new raw contact in the device contacts, then deletes the row from the vault
  * database. Finally it refreshes the list, or shows the empty layout if nothing is left.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -24,9 +27,24 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+        // Restoring writes to the device contacts and deletes the vault row, so the user confirms first.
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore contact")
+                .setMessage("Move " + activity.items.get(position).name + " back to your device contacts? It will be removed from the vault.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreContact(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @SuppressLint("WrongConstant")
-    @Override
-    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    private void restoreContact(int position) {
         Uri data = ContactsContract.Data.CONTENT_URI;
         // The new raw contact id links the name and phone rows written next.
         long contactID = activity.insertRawContact();
